Retrying a look whose photo already reached the server, but whose creation failed, starts over: the photo is read from storage, turned into JPEG and uploaded again, although the stored record already holds its image id. On a phone that wastes memory, time and mobile data. A retry started without image bytes should go straight to creating the look. If that fails, the next attempt must upload afresh. Publishing with bytes supplied must upload as today. Image bytes should not be held once uploaded. A resumed look that fails again may keep its local picture address.

The expensive part of publishing a look is the picture. ImageTools.getZoomRotateBitmap loads it from the storage path, it is compressed to JPEG, and the bytes go over the network. The call that creates the look afterwards is small: a tag id, an image id and the user tags. So the thing to avoid is repeating the picture work when its result is already known.

Within one task that is mostly handled. lookCreate looks at pb.getImage_id() and goes through uploadFile only when the id is not above 0, and decoded bytes stay in photo, so requeued runs do not reread the file. The gap is between tasks. When the attempts run out, the row stays with status -1, as the class comment says, and a later retry is a new task object with its own PublishLook record.

On its first run that new task queries the row by storage_path into tmp. The only thing it takes from tmp is the database id. The image id on tmp is ignored, and the pbHelper.createOrUpdate2(pb) that follows writes the fresh record over the row, so the one value that could save an upload is lost at the moment it is in hand. The class comment describes the row as keyed by storage path, so tmp is the right record to resume from.

This is a path people really take. The person look list queues new tasks from a stored PublishLook, passing its tag, user tags and storage path but no bytes. The publish screen, in contrast, hands over a photo argument. That difference is useful, because it separates a resumed look from a newly published one without a new parameter.

The decode has the same weakness in a smaller form. The run calls initPhotoData whenever photo is null, without asking whether an upload is still needed. Even with the stored id carried over, a resumed task would load and compress a whole picture only to leave it unused. So the condition has to cover both facts: no bytes yet, and no image id yet. I keep the decode where it is in execute, before deep is decremented, instead of moving it into the upload method, so a picture that fails to decode still fails at the same point of the run.

Take a row whose image id is 42, with deep at 3 and photo null. Today tmp carries 42, pb keeps its unset id, the row is overwritten, the file is decoded and compressed, and lookCreate falls to uploadFile because the id is not above 0. With the new lines pb takes 42 before the row is written, the decode is skipped, deep becomes 2, and lookCreate sends 42 to the server at once. No picture is loaded and no image bytes are sent.

Now take the same row, but with bytes given to the constructor. The picture behind that path may have been replaced since 42 was stored, and sending 42 would then publish the wrong image. reuseUploadedImage therefore returns early when photo is not null, pb keeps its unset id, and the upload goes ahead as it does today. The old id is overwritten in the row by the same save as before, so it cannot come back later and be matched with the newer picture.

Trusting a stored id brings one risk that the present code does not have. The server may have discarded an image that no look ever used. Today a fresh task cures that by accident, since it always uploads. If I kept 42 through every attempt, such a look could never be published from the list again. So a reused id gets one chance: when lookCreate reports an error, dropReusedImage sets the id back to 0 before handleFailCondition runs, and the next attempt decodes and uploads.

In the example, if 42 is refused, the id goes to 0 with deep at 2. The next run finds photo null and no id, decodes the file, and uploads. An id obtained by this task's own upload is a different matter: isImageIdReused is false then, so a failed create keeps that id and the following run still skips the upload, as it does now.

I considered telling a refused image apart from a network failure and dropping the id only for the former. The callback gives me a YesError, but nothing at this place shows a reliable code for that case, and guessing would be worse than one extra upload. The cost is that a resume attempted while offline falls back to today's behaviour after its first failure. That is no worse than what happens now, and the common case, where the connection is back, gets the full saving.

There is also memory. Once an image id exists the bytes have no further use, yet photo keeps them while the create call is under way and while the task waits in the queue for another go. I clear photo in the branch of lookCreate that already has an id. Clearing it there, not in the upload callback, means that a response with an id that is not positive still leaves the bytes available to uploadFile. The reused case can afford it too, because photo is already null there and the file can be decoded again if the id is dropped.

One visible difference remains. I carry over only the id, not the server's picture address, so a resumed look probably keeps the local file address in its record and in a failure broadcast, where a repeated upload would have put the server address. The local file should still be there, since the class comment says it is removed only on success, and showing it saves a download. A successful create broadcasts the server's own response, so that result does not depend on this address.

The check for a usable id now matters in two places, the decode condition and the branch in lookCreate, so I give it one small method, isImageUploaded. If the two ever disagreed, a run could reach the upload with no bytes. The class comment also needs correcting, because it says that each run makes JPEG bytes when none were given, and that stops being true.

A test should pin down four cases against a stubbed server. A stored id above 0 and no bytes gives a create call with that id and no upload. The same row with bytes gives an upload. A refused stored id gives an upload on the next run, and no further use of the old id. A row with id 0 uploads as before. It is also worth checking that image_id is really persisted with PublishLook; if it is not, the stored value reads as 0 and the task simply uploads, so the change is harmless but gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Publishes a stored photo as a look through a queued task with limited retries. The first execute
  * saves the Tag and a PublishLook row keyed by storage path, then broadcasts the look as in
- * progress. Each run then makes JPEG bytes from the file if none were given, uploads the image
- * once to get a server id and url, and sends lookCreate with the tag id, image id and user tags.
+ * progress. When no bytes were given, the image id that an earlier task left in that row is reused,
+ * so the image is not uploaded again. While there is no image id, a run makes JPEG bytes from the
+ * file if it has none and uploads them to get a server id and url. lookCreate is then sent with
+ * the tag id, image id and user tags; a reused image id is dropped if that call fails.
  * Success broadcasts status 1 and removes the row, the PL_TASK entry and, inside the app image
  * folder, the file; failures re-add the task to YesQueue until deep runs out, then mark the row
  * -1.
@@ -71,7 +73,16 @@
 	Activity context;// 显示Toast需要的
 	String photoStoragePath;
 	String userTags;
+	/**
+	 * JPEG bytes still to be uploaded. Null when none were given and none have been decoded yet,
+	 * and null again once the image has a server id.
+	 */
 	byte[] photo;
+	/**
+	 * True while pb carries an image id taken from the stored row instead of one returned by an
+	 * upload of this task.
+	 */
+	boolean isImageIdReused = false;
 
 	/**
 	 * @param context
@@ -141,6 +152,8 @@
 				if (tmp != null)
 				{// 以图片存储路径来判断是否已经存在了
 					pb.setId(tmp.getId());// 等于已经存在的id，则保持id不变的情况下，、更新
+					// Must happen before the save below, which overwrites the stored image id.
+					reuseUploadedImage(tmp);
 				}
 				pbHelper.createOrUpdate2(pb);
 				if (tmp == null)
@@ -164,9 +177,10 @@
 			}
 
 			// 【2】初始化图片数据byte[]
-			if(photo == null){
-				// Bytes passed to the constructor skip decoding, and decoded bytes stay in photo,
-				// so retries do not reread the file.
+			if(photo == null && !isImageUploaded()){
+				// Only an image that still has to be uploaded is decoded. Bytes passed to the
+				// constructor skip decoding, and decoded bytes stay in photo until the upload
+				// succeeds, so upload retries do not reread the file.
 				initPhotoData();
 			}
 
@@ -175,6 +189,50 @@
 			// Decrementing before the attempt means the budget is spent even when it is the image
 			// upload, not lookCreate, that fails.
 			lookCreate();
+		}
+	}
+
+	/**
+	 * 图片是否已经上传（图片id存在）
+	 */
+	private boolean isImageUploaded()
+	{
+		return pb.getImage_id() > 0;
+	}
+
+	/**
+	 * Takes over the image id that an earlier task saved for the same storage path, so that this
+	 * task can go straight to lookCreate.
+	 * 
+	 * @param stored
+	 *            数据库中已经存在的记录
+	 */
+	private void reuseUploadedImage(PublishLook stored)
+	{
+		if (photo != null)
+		{
+			// Bytes given to the constructor may be a newer picture under the same path, so the
+			// stored id need not belong to them.
+			return;
+		}
+		int storedImageId = stored.getImage_id();
+		if (storedImageId > 0)
+		{
+			pb.setImage_id(storedImageId);
+			isImageIdReused = true;
+		}
+	}
+
+	/**
+	 * Forgets a reused image id after a failed lookCreate, since the server may no longer have
+	 * that image; the next run then uploads it again. An id from this task's own upload is kept.
+	 */
+	private void dropReusedImage()
+	{
+		if (isImageIdReused)
+		{
+			pb.setImage_id(0);
+			isImageIdReused = false;
 		}
 	}
 
@@ -267,11 +325,13 @@
 
 	private void lookCreate()
 	{
-		int imageId = pb.getImage_id();
-		// An image_id above 0 means the upload already succeeded; otherwise uploadFile runs and
-		// its success handler calls back into this method.
-		if (imageId > 0)
+		// An image_id above 0 means an upload already succeeded, in this task or an earlier one;
+		// otherwise uploadFile runs and its success handler calls back into this method.
+		if (isImageUploaded())
 		{// 已经上传了图片，并且图片id存在
+			// The bytes are not needed any more, so they are not held during the request or while
+			// the task waits in the queue for a retry.
+			photo = null;
 			ServerApiManager.getInstance().lookCreate(pb.getTag().getId(),
 					pb.getImage_id(), pb.getUserTags(),
 					new HttpManager.IResponseListener<Look>()
@@ -318,6 +378,8 @@
 							}
 							else
 							{
+								// Before handleFailCondition, so the retry sees the cleared id.
+								dropReusedImage();
 								handleFailCondition();
 							}
 
